The budgets screen decides what it shows from its fragment arguments, but that decision is scattered. The rule for which transactions count towards a budget is written out three times, almost word for word, and the mode, category, interval and currency are read ad hoc with fallbacks that disagree. A change to the counting rule can easily miss one mode. Give each of these a single definition that the whole screen follows. Screens opened as they are today must behave exactly as now. Arguments without a mode should consistently mean that no mode is selected.

The fragment keeps its selection in the arguments bundle: the "categories" mode, "categoryID", the two interval bounds and the currency. Every step that needs one of these values fetches it with its own string key and its own fallback. This happens in the budget calculation, the interval display, the click handlers, the amount dialog, the category loading and the transactions observer. Nothing in the code says which fallback is the intended one.

The most expensive repetition is in transactionsObserver. The branches for mode -2 and mode -1 hold identical filters. The branch for mode 0 holds the same filter again, with a condition on the category in front of it. Each copy checks three transfer category ids, wallet_t_id, is_calculated, template and the locked flag of the wallet. If a maintainer adds a condition to two of the copies, the third mode silently counts different transactions.

The fallbacks really do disagree. In updateListData the mode is getInt("categories") ?: -1, so a bundle without that key yields 0 and null arguments yield -1. In onCategoriesLoaded and the observer the mode is getInt("categories", 1), so the same bundle yields 1, which matches no branch. One screen can therefore compute budgets for a mode that its category and transaction lists were never narrowed to.

In practice newInstance writes all five keys, and the home screen calls it with -1, 0, -1L, -1L and the user's last filter currency. The disagreement is thus a trap for later work and not a fault on that path. This lets me unify the fallbacks without changing what that caller gets. The case that does change is a fragment without a mode, where I choose 1 everywhere, because the two loading steps already treat 1 as no selection.

I want a small private class, BudgetSelection, that wraps the bundle and is the one place that knows the keys, apart from newInstance, which fills them in. The fragment exposes it through a budgetSelection getter that wraps the current arguments on each access. The wrapper holds no copies, so when one step stores a currency or an interval, the next step reads the new value, as it does today.

One alternative is to move these values into plain fields of the fragment or into the view model. I decide against that because the bundle is what the framework keeps when it recreates a fragment, and the picked interval is written back into it. Fields would need their own saving and restoring. Another option is a set of private properties directly on the fragment, but names such as currency could collide with something inherited, and one wrapper keeps the concept together.

The interval needs the most care, because -1 in "intervalStart" marks that nothing is chosen. I model this as a nullable pair of dates: reading gives null when the start is -1, and assigning null stores -1 in both bounds. In showInterval this becomes one expression that takes the stored interval or else the current month's period, which it also saves. The reset after a filter or settings change becomes an assignment of null.

The click handler is a subtle spot. It passes raw millisecond values to BudgetsActivity and TransactionsActivity, and between a reset and the next reload these can both be -1. If I went through the nullable pair there, I would have to invent a replacement for null. So I also keep intervalStart and intervalEnd as plain Long reads, and a click in that moment still passes -1 and -1.

Currency has two kinds of reader. Most want an empty string when nothing is stored, while the click handler falls back to the category's own currency_id. If the wrapper returned an empty string, that second fallback could never apply. I therefore keep currency nullable and let the other readers call orEmpty(), which matches getString with an empty default followed by the same fallback.

The counting rule becomes isCountedInBudgets, and the transfer category check becomes isWalletTransferCategory, which onCategoriesLoaded also uses for its list. The condition on the category moves to covers, which is true for every transaction unless the mode is 0. I keep the order of evaluation: category first, then the transfer ids and flags, and the wallet lookup last. The database is then still asked only about transactions that pass everything else.

Take mode 0 with categoryID 7 and a transaction in category 9 whose parent is 7, with wallet_t_id 0, is_calculated set, template false, an unlocked wallet and a category that is not a transfer category. The present third branch keeps it through the parent comparison. With the new code covers is true for the same reason and isCountedInBudgets is true, so it is kept as well. If the same transaction is a template, both versions drop it.

Now take a bundle without "categories". Today updateListData sees 0 and looks up a category, and the !! on the result throws if there is none, while the two loading steps see 1 and leave their lists alone. Afterwards all of them see 1, no budgets are computed, and the progress runnable is still posted. With null arguments the present calculation runs for all budgets through the -1 fallback, and this too becomes no calculation.

An unknown mode must also keep its present effect in the loading steps, where the previous lists stay in place. For categories, selectCategories returns null and the assignment is skipped, after which the transfer filter still runs. For transactions I only replace the list when the mode lies in -2..0. updateListData is still called afterwards in either case, so the loader does not stay on screen because of this.

A test should run one set of transactions through modes -2, -1 and 0 and check that the transfer, wallet_t_id, uncalculated, template and locked-wallet cases are dropped in all three, with mode 0 alone also dropping unrelated categories. It should also check that a start of -1 ends up as the current month's bounds in the arguments, that a picked interval is stored to the exact millisecond, and that a missing mode computes nothing. The string keys stay as they are, so any code that prepares such a bundle itself still works.

@@ -97,23 +97,22 @@
         // into the arguments, so the adapter, dialogs and launched activities all read the same
         // value.
         if (activity is HomeActivity) {
-            arguments?.putString("currency", UserDataManager.getUser().lastFilterCurrency)
+            budgetSelection.currency = UserDataManager.getUser().lastFilterCurrency
         }
 
         doAsync {
 
-            val currency = arguments?.getString("currency", "") ?: ""
-            // Bundle.getInt returns 0 for a missing key, so the -1 fallback applies only when
-            // arguments itself is null. Mode -2 computes nothing here, but the progress runnable
-            // still runs.
-            when (arguments?.getInt("categories") ?: -1) {
+            val currency = budgetSelection.currency.orEmpty()
+            // Mode -2 and an unknown mode compute nothing here, but the progress runnable still
+            // runs.
+            when (budgetSelection.mode) {
 
                 -1 -> viewModel.calculateAllBudgets(requireActivity().getMasareefApp(), currency)
 
                 0 -> {
                     // The !! requires a category with categoryID to exist; a missing one throws on
                     // the background thread.
-                    val category = viewModel.categoriesRepository.getCategoryById(arguments?.getInt("categoryID") ?: 0)
+                    val category = viewModel.categoriesRepository.getCategoryById(budgetSelection.categoryId)
                     viewModel.calculateBudgets(requireActivity().getMasareefApp(), category!!, currency)
                 }
             }
@@ -140,7 +139,7 @@
                 adapter = BudgetAdapter(
                     requireActivity(),
                     emptyList(),
-                    onItemClickListener, "budgets", arguments?.getString("currency", "") ?: ""
+                    onItemClickListener, "budgets", budgetSelection.currency.orEmpty()
                 )
             viewBinding.debtsRecycler?.adapter = adapter
             return
@@ -149,16 +148,10 @@
             viewBinding.emptyListHint.root.visibility = View.GONE
         }
 
-        var interval = getPeriodOfMonth(Date())
-        // -1 is the unset marker. For example, after a filter change both bounds are -1, so
-        // getPeriodOfMonth(Date()) is used and saved.
-        if ((arguments?.getLong("intervalStart", -1) ?: -1) != -1L) {
-            interval =
-                Pair(Date(arguments?.getLong("intervalStart") ?: -1), Date(arguments?.getLong("intervalEnd") ?: -1))
-        } else {
-            arguments?.putLong("intervalStart", interval.first.time)
-            arguments?.putLong("intervalEnd", interval.second.time)
-        }
+        // The interval is null while none is chosen, for example after a filter change. The
+        // current month's period is then used and saved.
+        val interval = budgetSelection.interval
+            ?: getPeriodOfMonth(Date()).also { budgetSelection.interval = it }
         val intervalData = viewModel.periodBudgets
         if (intervalData!!.isNotEmpty()) {
             var data: Triple<Date, Date, MutableList<Budget>>? = null
@@ -274,8 +267,8 @@
             // The position indexes periodBudgets in the same order the sheet headers were built.
             // Inserting a new interval at index 0 while the sheet is open shifts every position by
             // one.
-            fragment.arguments?.putLong("intervalStart", fragment.viewModel.periodBudgets!![position].first.time)
-            fragment.arguments?.putLong("intervalEnd", fragment.viewModel.periodBudgets!![position].second.time)
+            val picked = fragment.viewModel.periodBudgets!![position]
+            fragment.budgetSelection.interval = Pair(picked.first, picked.second)
             fragment.showInterval()
 
             fragment.baseActivity?.dismissSheet()
@@ -295,10 +288,9 @@
         events = activity?.getMasareefApp()?.appData?.events
                 ?.doOnError { FirebaseCrashlytics.getInstance().recordException(it) }?.subscribe {
                     if (it is FilterItem || it == HomeSettings.FIRST_DAY_OF_MONTH || it == HomeSettings.NUMBER_FORMAT) {
-                        // -1 clears the chosen interval, so showInterval falls back to the current
-                        // month's period on the next reload.
-                        arguments?.putLong("intervalStart", -1)
-                        arguments?.putLong("intervalEnd", -1)
+                        // Null clears the chosen interval, so showInterval falls back to the
+                        // current month's period on the next reload.
+                        budgetSelection.interval = null
                         updateListData()
                     }
                 }
@@ -314,7 +306,7 @@
         adapter = BudgetAdapter(
             requireActivity(),
             emptyList(),
-            onItemClickListener, "budgets", arguments?.getString("currency", "") ?: ""
+            onItemClickListener, "budgets", budgetSelection.currency.orEmpty()
         )
 
         viewBinding.debtsRecycler.adapter = adapter
@@ -357,18 +349,16 @@
                 // including the uid -1 aggregate (sent as category 0) and any row in mode 0, opens
                 // the transaction list. Example: uid 12 with parent 0 in mode -1 opens
                 // BudgetsActivity for 12, while the same row in mode 0 opens transactions for 12.
-                if (data.category.uid != -1 && (data.category.parent_category_id ?: 0) <= 0 && (arguments?.getInt("categories")
-                        ?: -1) == -1
-                )
+                if (data.category.uid != -1 && (data.category.parent_category_id ?: 0) <= 0 && budgetSelection.mode == -1)
                     // The category's own currency is used only when the arguments hold no currency
                     // string.
                     BudgetsActivity.start(
                         context!!,
                         0,
                         data.category.uid,
-                        arguments?.getLong("intervalStart") ?: 0L,
-                        arguments?.getLong("intervalEnd") ?: 0L,
-                        arguments?.getString("currency") ?: (data.category.currency_id ?: "")
+                        budgetSelection.intervalStart,
+                        budgetSelection.intervalEnd,
+                        budgetSelection.currency ?: (data.category.currency_id ?: "")
 
                     )
                 else
@@ -376,11 +366,11 @@
                         this@BudgetsFragment,
                         0L,
                         0L,
-                        arguments?.getLong("intervalStart") ?: 0L,
-                        arguments?.getLong("intervalEnd") ?: 0L,
+                        budgetSelection.intervalStart,
+                        budgetSelection.intervalEnd,
                         2,
                         if (data.category.uid != -1) data.category.uid else 0,
-                        arguments?.getString("currency") ?: (data.category.currency_id ?: ""),
+                        budgetSelection.currency ?: (data.category.currency_id ?: ""),
                         0L,
                         0L,
                         0L,
@@ -418,7 +408,7 @@
                         R.string.close
                     ).apply {
                         payload = data.category
-                        currency = this@BudgetsFragment.arguments?.getString("currency", "") ?: ""
+                        currency = this@BudgetsFragment.budgetSelection.currency.orEmpty()
                         amountCallback = BudgetInputListener(this@BudgetsFragment, category)
                         show(
                             this@BudgetsFragment.childFragmentManager,
@@ -445,13 +435,12 @@
                 // data emitting again.
                 if (category.uid == -1) {
                     UserDataManager.getUser().totalBudget = value
-                    UserDataManager.getUser().totalBudgetCurrency = fragment.arguments?.getString("currency", "")
-                        ?: ""
+                    UserDataManager.getUser().totalBudgetCurrency = fragment.budgetSelection.currency.orEmpty()
                     UserDataManager.save()
                     fragment.updateListData()
                 } else {
                     category.budget = value
-                    category.currency_id = fragment.arguments?.getString("currency", "") ?: ""
+                    category.currency_id = fragment.budgetSelection.currency.orEmpty()
                     fragment.viewModel.categoriesRepository.updateCategory(category)
                 }
                 // The action is logged with the category name in either branch, but only while the
@@ -498,25 +487,10 @@
     // Narrows the loaded categories to the requested selection, drops the wallet transfer categories
     // and then starts listening for transactions.
     private fun onCategoriesLoaded(list: List<Category>) {
-        // getInt defaults to 1 here, which matches no branch and leaves the previous category list
-        // in place. Mode -1 keeps categories whose parent_category_id is exactly 0. Mode 0 keeps
-        // the category with categoryID plus its direct children; for example, categoryID 7 keeps
-        // uid 7 and every category with parent 7.
-        when {
-            arguments?.getInt("categories", 1) == -2 -> viewModel.categories = list
-            arguments?.getInt("categories", 1) == -1 -> viewModel.categories = list.filter {
-                it.parent_category_id == 0
-            }
-            arguments?.getInt("categories", 1) == 0 -> viewModel.categories = list.filter {
-                it.parent_category_id == arguments?.getInt("categoryID") || it.uid == arguments?.getInt("categoryID")
-            }
-        }
+        // An unknown mode selects nothing and leaves the previous category list in place.
+        budgetSelection.selectCategories(list)?.let { viewModel.categories = it }
         // Applied after every mode, using the transfer category ids stored on the user.
-        viewModel.categories = viewModel.categories.filter {
-            it.uid != UserDataManager.getUser().transferWalletsId &&
-                    it.uid != UserDataManager.getUser().withdrawFromWalletsId &&
-                    it.uid != UserDataManager.getUser().addCreditToWalletsId
-        }
+        viewModel.categories = viewModel.categories.filter { !isWalletTransferCategory(it.uid) }
         // Transactions are observed only after categories arrive, so loading always sees a
         // populated category set. Observing again redelivers them, so new categories reload the list.
         (viewModel.liveData as? LiveData<List<MasareefTransaction>>)?.run {
@@ -533,39 +507,11 @@
                 // Runs on a background thread because it may query the wallet table once per
                 // transaction. While paused, the delivered list is neither filtered nor applied.
                 if (!isUpdatesPaused) {
-                    when {
-                        // Modes -2 and -1 share one filter. It drops transfer categories, keeps
-                        // only transactions with wallet_t_id 0, is_calculated set and not a
-                        // template, and drops those in a locked wallet. A missing wallet or
-                        // context counts as unlocked.
-                        arguments?.getInt("categories", 1) == -2 -> viewModel.transactions = transactions.filter { transaction ->
-                            transaction.category_id != UserDataManager.getUser().transferWalletsId &&
-                                    transaction.category_id != UserDataManager.getUser().withdrawFromWalletsId &&
-                                    transaction.category_id != UserDataManager.getUser().addCreditToWalletsId &&
-                                    transaction.wallet_t_id == 0L && transaction.is_calculated && !transaction.template &&
-                                    !(context?.getMasareefApp()?.database?.walletDao()
-                                            ?.getById(transaction.wallet_id ?: 0L)?.locked ?: false)
-                        }
-                        arguments?.getInt("categories", 1) == -1 -> viewModel.transactions = transactions.filter { transaction ->
-                            transaction.category_id != UserDataManager.getUser().transferWalletsId &&
-                                    transaction.category_id != UserDataManager.getUser().withdrawFromWalletsId &&
-                                    transaction.category_id != UserDataManager.getUser().addCreditToWalletsId &&
-                                    transaction.wallet_t_id == 0L && transaction.is_calculated && !transaction.template &&
-                                    !(context?.getMasareefApp()?.database?.walletDao()
-                                            ?.getById(transaction.wallet_id ?: 0L)?.locked ?: false)
-                        }
-                        // Mode 0 adds the category condition: the transaction's category or its
-                        // parent must equal categoryID. For example, categoryID 7 keeps a
-                        // transaction in category 9 whose parent is 7.
-                        arguments?.getInt("categories", 1) == 0 -> viewModel.transactions = transactions.filter { transaction ->
-                            (transaction.parent_category_id == arguments?.getInt("categoryID") ||
-                                    transaction.category_id == arguments?.getInt("categoryID")) &&
-                                    transaction.category_id != UserDataManager.getUser().transferWalletsId &&
-                                    transaction.category_id != UserDataManager.getUser().withdrawFromWalletsId &&
-                                    transaction.category_id != UserDataManager.getUser().addCreditToWalletsId &&
-                                    transaction.wallet_t_id == 0L && transaction.is_calculated && !transaction.template &&
-                                    !(context?.getMasareefApp()?.database?.walletDao()
-                                            ?.getById(transaction.wallet_id ?: 0L)?.locked ?: false)
+                    // An unknown mode leaves the previous transactions in place.
+                    val selection = budgetSelection
+                    if (selection.mode in -2..0) {
+                        viewModel.transactions = transactions.filter { transaction ->
+                            selection.covers(transaction) && isCountedInBudgets(transaction)
                         }
                     }
                     // Runs after viewModel.transactions is replaced, so the budget calculation
@@ -591,4 +537,74 @@
      * updateDataList calls go to whichever adapter is current.
      */
     private var adapter: BudgetAdapter? = null
+
+    /**
+     * Wraps the arguments without copying them, so a write is seen by every later read.
+     */
+    private val budgetSelection: BudgetSelection
+        get() = BudgetSelection(arguments)
+
+    private fun isWalletTransferCategory(categoryId: Int?): Boolean {
+        val user = UserDataManager.getUser()
+        return categoryId == user.transferWalletsId ||
+                categoryId == user.withdrawFromWalletsId ||
+                categoryId == user.addCreditToWalletsId
+    }
+
+    // The same rule for every mode. A missing wallet or context counts as unlocked. The wallet
+    // query comes last, so it runs only for transactions that pass the other conditions.
+    private fun isCountedInBudgets(transaction: MasareefTransaction): Boolean {
+        return !isWalletTransferCategory(transaction.category_id) &&
+                transaction.wallet_t_id == 0L && transaction.is_calculated && !transaction.template &&
+                !(context?.getMasareefApp()?.database?.walletDao()
+                        ?.getById(transaction.wallet_id ?: 0L)?.locked ?: false)
+    }
+
+    /**
+     * Typed access to the selection that newInstance puts into the arguments.
+     */
+    private class BudgetSelection(private val arguments: Bundle?) {
+        // 1 stands for an unknown mode, which selects nothing.
+        val mode: Int
+            get() = arguments?.getInt("categories", 1) ?: 1
+
+        val categoryId: Int
+            get() = arguments?.getInt("categoryID") ?: 0
+
+        val intervalStart: Long
+            get() = arguments?.getLong("intervalStart", -1L) ?: -1L
+
+        val intervalEnd: Long
+            get() = arguments?.getLong("intervalEnd", -1L) ?: -1L
+
+        // Null while no interval is chosen, which is stored as -1 in both bounds.
+        var interval: Pair<Date, Date>?
+            get() = if (intervalStart == -1L) null else Pair(Date(intervalStart), Date(intervalEnd))
+            set(value) {
+                arguments?.putLong("intervalStart", value?.first?.time ?: -1L)
+                arguments?.putLong("intervalEnd", value?.second?.time ?: -1L)
+            }
+
+        var currency: String?
+            get() = arguments?.getString("currency")
+            set(value) {
+                arguments?.putString("currency", value)
+            }
+
+        // Mode 0 keeps the category itself plus its direct children; for example, categoryID 7
+        // keeps uid 7 and every category with parent 7. An unknown mode gives null.
+        fun selectCategories(list: List<Category>): List<Category>? = when (mode) {
+            -2 -> list
+            -1 -> list.filter { it.parent_category_id == 0 }
+            0 -> list.filter { it.parent_category_id == categoryId || it.uid == categoryId }
+            else -> null
+        }
+
+        // Only mode 0 restricts transactions by category. For example, categoryID 7 covers a
+        // transaction in category 9 whose parent is 7.
+        fun covers(transaction: MasareefTransaction): Boolean {
+            return mode != 0 || transaction.parent_category_id == categoryId ||
+                    transaction.category_id == categoryId
+        }
+    }
 }
